A GPS fix only counts as valid while it is under three seconds old, and that limit is fixed inside the location model. Some uses can live with older positions, such as slow logging or a screen that only shows the vessel on a chart. Others may want a stricter limit. Callers should be able to choose the window when they create the model or later, and three seconds should stay the default. Whatever the window, the model must never report a valid location when there has been no fix since start, stop or GPS shutdown.

Today `hasValidLocation()` subtracts `mLastLocationMs` from `SystemClock.elapsedRealtime()` and compares the result with the literal `3000`. That one check decides two things. It gates whether `onLocationChanged` notifies the listener, and it answers any caller asking whether the stored position can be trusted. The header comment, the example comment in `hasValidLocation()` and the comment under `GPS_EVENT_STOPPED` all repeat the three-second figure, so the number is part of the class's description as well as its code.

The need is plain. A freshness threshold belongs to the consumer, not to the provider of fixes. The model already keeps everything it needs: the monotonic timestamp of the last fix and the rule that 0 means stale. The only missing piece is a place to hold the threshold and a way to set it.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_VALIDITY_MS` of 3000. Both known construction sites pass only a context, one in the vessel fragment and one in the live tracking test, so they keep exactly today's behaviour. I will also add a public `setValidityMs` and `getValidityMs` so an app can change the window at runtime, for example when the user switches modes. I will not add these to `ILocationModel`. Other implementations of that interface probably exist, such as fakes in tests, and widening it would force changes on them for an option only this class needs.

The constructor will not call the public setter, because it can be overridden. Instead, both the constructor and the setter go through a private static `checkValidityMs` that rejects values not greater than zero with an `IllegalArgumentException`. A zero window would make `elapsedRealtime() - mLastLocationMs < 0` false even for a fix stamped in the same millisecond. The listener would then never be called, and the model would look dead with no error. A negative window would do the same. Failing loudly is better.

The interesting edge case is the sentinel. The current code treats a stored time of 0 as stale only because `elapsedRealtime()` is almost always far beyond 3000. That assumption is weak even now. If `start()` runs within the first three seconds after boot, say with `elapsedRealtime()` at 2000, then 2000 - 0 is 2000 and 2000 < 3000. So `hasValidLocation()` returns true before any fix has arrived, and `getLocation()` may still be null. With a configurable window the risk grows with the window. A 10-minute window on a device that has been up for five minutes would report a valid location straight after `stop()`. The header comment already says that resetting to 0 "marks the location stale", so `hasValidLocation()` will check `mLastLocationMs == 0` explicitly and return false. That makes the code match its own documentation instead of relying on uptime.

Could a real fix be stamped with exactly 0? That would need `onLocationChanged` to run in the very first millisecond after boot. I accept that risk rather than adding a separate boolean, which would have to be kept in step with the three places that reset the timestamp.

Here are two examples under the new rules. First, with a window of 10000 ms and a fix stored at 10000 ms, a call at 15000 ms gives 5000 < 10000, so the result is true. Today the same call gives 5000 < 3000, which is false. Second, with the default window, `start()` at `elapsedRealtime()` 2000 and no fix yet, the present code returns true and the new code returns false. With the default window and a real fix, nothing changes. A fix at 10000 ms is valid at 12500 ms and invalid at 13000 ms, as the existing comment says. I will rewrite that comment to state that the example assumes the default window.

If the window changes at runtime, the new value applies from the next `hasValidLocation()` call, including to the fix already stored. Shrinking the window can therefore turn a currently valid location stale at once, and growing it can revive one that had aged out, as long as the timestamp has not been reset to 0. I will say so in the setter's javadoc so nobody expects the window to be fixed per fix. The notify gate in `onLocationChanged` is unaffected by any legal window. The timestamp is taken just before the check, so the difference is about 0 and always less than a positive window.

The callbacks and the setter are probably all called on the main thread, since `requestLocationUpdates` is called without a looper from the same code that calls `start()`. So I will keep the new field a plain `long`, like `mLastLocationMs`, rather than add synchronisation the rest of the class does not use.

Three comments become false and need mending. The header will describe a configurable window that defaults to three seconds. The `hasValidLocation()` example will be tied to the default. The `GPS_EVENT_STOPPED` note will say the reset takes effect at once "rather than when the validity window runs out" instead of mentioning three seconds.

A test should pin down several things. The single-argument constructor reports a window of 3000. The two-argument constructor and the setter reject 0 and negative values. A fix older than 3000 ms but younger than a larger configured window is still valid. `hasValidLocation()` is false after `start()` and after `stop()` whatever the window, including when the clock reads less than the window. With Robolectric's controllable system clock, the fix timestamp and the query time can be set directly, and `onLocationChanged` can be called with a hand-built `Location`.

@@ -1,9 +1,10 @@
 /*
  * Supplies live GPS fixes from the platform LocationManager. start() subscribes to GPS updates and
  * status events, and stop() unsubscribes. Each fix is converted to a GpsPosition, stored, and
- * pushed to the single listener. A fix counts as valid only while it is under three seconds old,
- * measured on the monotonic elapsedRealtime clock. Resetting the stored time to 0 on start, stop
- * or GPS shutdown marks the location stale.
+ * pushed to the single listener. A fix counts as valid only while it is younger than the validity
+ * window (three seconds unless set otherwise), measured on the monotonic elapsedRealtime clock.
+ * Resetting the stored time to 0 on start, stop or GPS shutdown marks the location stale, however
+ * long the window is.
  */
 package au.valrolix.applib.models;
 
@@ -28,9 +29,31 @@
     private long mLastLocationMs = 0;
     private boolean isGPSFix = false;
 
+    /**
+     * Validity window used when none is given.
+     */
+    public static final long DEFAULT_VALIDITY_MS = 3000;
+
+    /**
+     * How long, in milliseconds of elapsedRealtime, a fix stays valid; always greater than zero.
+     */
+    private long mValidityMs;
+
     public LocationModel(Context context) {
 
+        this(context, DEFAULT_VALIDITY_MS);
+
+    }
+
+    /**
+     * @param validityMs how long, in milliseconds of elapsedRealtime, a fix stays valid; must be
+     *                   greater than zero.
+     * @throws IllegalArgumentException if validityMs is not greater than zero.
+     */
+    public LocationModel(Context context, long validityMs) {
+
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mValidityMs = checkValidityMs(validityMs);
 
     }
 
@@ -48,6 +71,36 @@
         // Returns null before the first fix, and returns the last fix even when hasValidLocation()
         // is false.
         return mLastLocation;
+
+    }
+
+    /**
+     * Sets how long a fix stays valid, in milliseconds of elapsedRealtime. The new window applies
+     * from the next hasValidLocation() call, including to the fix already stored.
+     *
+     * @throws IllegalArgumentException if validityMs is not greater than zero.
+     */
+    public void setValidityMs(long validityMs) {
+
+        mValidityMs = checkValidityMs(validityMs);
+
+    }
+
+    /**
+     * @return how long a fix stays valid, in milliseconds of elapsedRealtime.
+     */
+    public long getValidityMs() {
+
+        return mValidityMs;
+
+    }
+
+    private static long checkValidityMs(long validityMs) {
+
+        if (validityMs <= 0) {
+            throw new IllegalArgumentException("validityMs must be greater than zero: " + validityMs);
+        }
+        return validityMs;
 
     }
 
@@ -102,9 +155,12 @@
 
     @Override
     public boolean hasValidLocation() {
-        // Example: a fix at 10000 ms is valid for a call at 12500 ms (2500 < 3000) but not at
-        // 13000 ms.
-        return (SystemClock.elapsedRealtime() - mLastLocationMs) < 3000;
+        // 0 means no fix since start, stop or GPS shutdown; it is stale even when the device has
+        // been up for less than the validity window.
+        if (mLastLocationMs == 0) return false;
+        // Example with the default window: a fix at 10000 ms is valid for a call at 12500 ms
+        // (2500 < 3000) but not at 13000 ms.
+        return (SystemClock.elapsedRealtime() - mLastLocationMs) < mValidityMs;
     }
 
     @Override
@@ -115,7 +171,7 @@
 
             case GpsStatus.GPS_EVENT_STOPPED:
                 // Makes hasValidLocation() false at once when the GPS engine stops, rather than
-                // after three seconds.
+                // when the validity window runs out.
                 mLastLocationMs = 0;
                 isGPSFix = false;
                 break;
